The location-track and geofence-cross uploads each carry their own copy of the rules for what counts as a failed sync response and which text the listener gets. A change to one can easily miss the other, and the two queues would then treat the same server answer differently. Keep those rules in one place, with every result the listener sees today unchanged.

handleSyncLocationTracksErrorIfAny and handleSyncGeofenceCrossesErrorIfAny take the same Response<SyncResponse> and walk through the same steps. If the response is not successful they report response.message(). If the body's error is null they return false. Otherwise they report the error's user message and return true. The only real difference is the listener method they call. The note that any non-null error is reported, whatever isValid would say, stands only in the location-track copy, so someone editing the geofence one has only its Javadoc's pointer to the handler above as a hint that the rule is deliberate.

The shared part is two questions: did the sync fail, and what text describes the failure. I put each in a small private method, hasSyncError and getSyncErrorMessage, and leave the two handlers as thin wrappers that pick the callback. Their names, parameters and return values stay, so the code that calls them needs no change. The comment about isValid moves to hasSyncError, where it covers both queues.

A single method returning the message, with null meaning no error, would be shorter but wrong. An error object whose user message is null is reported today, with a null text, and the handler returns true. With null as the success signal, that response would pass as accepted, and the caller would probably go on to clear a queue the server had refused. Keeping the yes-or-no answer apart from the text avoids this. Folding both uploads into a common Retrofit callback would remove more repetition, but it reaches into the request code as well, which is more than this duplication calls for.

Take a 503 response with the message "Service Unavailable". Under the present lines the location-track handler calls onSyncLocationTracksFailed with that text and a null throwable, then returns true. Under the new lines hasSyncError is true because the response is not successful, getSyncErrorMessage returns the same text, and the handler makes the same call. For a 200 response whose error has the user message "Session expired", both forms report "Session expired" and return true. For a 200 response with a null error, both return false without touching the listener. A successful response with no body at all throws a NullPointerException at response.body().getError() now, and still does so in hasSyncError; changing that would be a change of behaviour and belongs elsewhere.

In both helpers the status check comes first, so the body is never read for an unsuccessful response, just as now. PunchController constructs this controller, and nothing it relies on there is affected, since both helpers are private. Tests should run the same responses through both queues: an unsuccessful status, an error with a user message, an error whose user message is null, and a null error. Each should pin down the callback, the text and the null throwable. The null user message matters most, because it is the case a later simplification would be most likely to break.

@@ -108,17 +108,9 @@
      * with a null throwable.
      */
     private boolean handleSyncLocationTracksErrorIfAny(Response<SyncResponse> response) {
-        if (!response.isSuccessful()) {
-            getViewListener().onSyncLocationTracksFailed(response.message(), null);
-            return true;
-        }
-        // Only a null error counts as success; any non-null error is reported, whatever it would
-        // return from isValid.
-        if (response.body().getError() == null) return false;
+        if (!hasSyncError(response)) return false;
 
-        ApiErrorNew error = response.body().getError();
-
-        getViewListener().onSyncLocationTracksFailed(error.getUserMessage(), null);
+        getViewListener().onSyncLocationTracksFailed(getSyncErrorMessage(response), null);
 
         return true;
     }
@@ -128,19 +120,27 @@
      * geofence-cross failure callback.
      */
     private boolean handleSyncGeofenceCrossesErrorIfAny(Response<SyncResponse> response) {
-        if (!response.isSuccessful()) {
-            getViewListener().onSyncGeofenceCrossesFailed(response.message(), null);
-            return true;
-        }
-        if (response.body().getError() == null) return false;
+        if (!hasSyncError(response)) return false;
 
-        ApiErrorNew error = response.body().getError();
-
-
-
-        getViewListener().onSyncGeofenceCrossesFailed(error.getUserMessage(), null);
+        getViewListener().onSyncGeofenceCrossesFailed(getSyncErrorMessage(response), null);
 
         return true;
+    }
+
+    private boolean hasSyncError(Response<SyncResponse> response) {
+        // Only a null error counts as success; any non-null error is reported, whatever it would
+        // return from isValid.
+        return !response.isSuccessful() || response.body().getError() != null;
+    }
+
+    /**
+     * Call only when hasSyncError is true. The user message may itself be null, so a null result
+     * does not mean that the sync succeeded.
+     */
+    private String getSyncErrorMessage(Response<SyncResponse> response) {
+        if (!response.isSuccessful()) return response.message();
+
+        return response.body().getError().getUserMessage();
     }
 
     private boolean handleConfigErrorsIfAny(Response<AttendanceConfig> response) {
